Station artwork is only found when the image name stored for a station is spelled exactly like the generated drawable field, for example `twenty4hr`. The station list can easily hold names as files or references are usually written:
- a different case (`Twenty4Hr`)
- a file extension (`twenty4hr.png`)
- a folder or `@drawable/` prefix
- spaces or hyphens

In every such case the FM station silently gets the generic `radio_small` icon. Station images should resolve from these common spellings too. Exact names and the fallback for unknown or non-FM entries must keep working as they do now.

Today `getImageResource` handles an FM title in two steps. It first asks `getValue` for the title as the list spells it. Then it passes `Utility.radioFmContent.get(title).getImage()` straight to `getId` together with `R.drawable.class`.

`getId` does a plain `c.getField(resourceName).getInt(null)`. Reflection on a field name is exact. The string must match a Java identifier of the generated class character for character. If it does not, the broad `catch (Exception e)` quietly swaps in the `radio_small` field.

So the whole image feature depends on whoever fills the station list typing the image the way the build tool names fields. That means lower case, no extension, no folder, and only letters, digits and underscores.

Anything else degrades without a trace. Examples are `Twenty4Hr`, `twenty4hr.png`, `@drawable/twenty4hr` or `radio small`. Because `getId` returns the fallback id rather than an error, nothing marks the entry as broken.

The root cause is that the image name is treated as an already-valid field name. It is really a human-written reference to a drawable file. The fix belongs in the lookup that `getImageResource` makes for the station's own image. It should not go into `getId`.

`getId` is public and may be used elsewhere with names that are meant to be exact. It also folds "not found" into the `radio_small` id. That makes it impossible for a caller to tell a real hit from the fallback.

I therefore want a private lookup that returns 0 when nothing matches. `getImageResource` already treats 0 as "not found": the `if(retVal == 0)` branch then asks `getId` for `radio_small`. The new lookup slots into that existing contract, and the fallback path stays untouched.

The lookup tries two candidates in order. First it tries the trimmed name as written, so every name that works today resolves to exactly the same field. Only when that fails does it try a normalised form.

Normalisation works in these steps:
- Cut anything up to the last `/` or `\`. This covers folder paths and `@drawable/` references.
- Cut from the first `.`. This removes `.png` and also the double suffix of nine-patch files like `.9.png`.
- Lower-case with `Locale.ENGLISH`. The device's default locale could turn an `I` into a dotless i and miss the field.
- Replace every character outside `a`–`z`, `0`–`9` and `_` with an underscore, which is how spaces and hyphens would appear in a resource name.

`Locale` is a new import.

I considered resolving through `getResources().getIdentifier`. That needs a `Context`, which this helper does not have, and it would change how `R.drawable.class` is used. Staying with the reflection the file already does keeps the change local.

I also considered collapsing runs of separators or guessing at partial matches. Both risk resolving to the wrong station's picture. A miss that falls back to `radio_small` is better than a wrong image, so I keep the mapping one-to-one per character.

Edge cases:
- A null `getImage()` used to reach `getField(null)`. That threw inside `getId`'s catch-all and yielded `radio_small`. The new lookup returns 0 for null, and the fallback gives the same `radio_small`.
- An empty or all-whitespace name trims to empty. It is skipped and also ends in the fallback.
- A name that normalises to something starting with a digit simply fails `getField`, which is fine.
- The new helper lets `IllegalAccessException` and `IllegalArgumentException` propagate and catches only `NoSuchFieldException`. The surrounding try in `getImageResource` still catches exactly those two. This keeps the code compiling, since Java rejects a catch of a checked exception that the try body cannot throw.
- If `radio_small` itself were missing, the fallback `getId` still throws its `RuntimeException` as before.

Example with the current lines. Say an FM station's image is stored as `Twenty4Hr.png`. `getField("Twenty4Hr.png")` fails and `getId` returns `R.drawable.radio_small`.

With the new lines, the exact candidate fails and the normalised candidate `twenty4hr` succeeds. The result is `R.drawable.twenty4hr`. For a stored `res/drawable/Radio Small.9.png`, the normalised form is `radio_small`, which resolves directly.

For the case already covered by tests, nothing changes. "Saathi Radio 24" as FM expects `R.drawable.twenty4hr`. Assuming the station's stored image is already the exact field name, the first candidate hits. The same title as MP3 never enters the FM branch, `retVal` stays 0, and `radio_small` comes back as before.

Descriptions via `getDescriptionOfContent` and title matching in `getValue` are untouched. The normalisation applies only to image names.

A test should pin down several things:
- Exact names still resolve to the same id.
- Upper-case, extension, nine-patch, `@drawable/` and spaced spellings resolve to the expected field.
- A name with no matching field, and a null image, still yield `radio_small`.
- Non-FM types always yield `radio_small`.

The doc comment on `getImageResource` has to say that the image name is matched as written and then in resource form, since that is now the behaviour a caller can observe.

@@ -1,6 +1,7 @@
 package nitin.android.musicplayer.lib.utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import nitin.android.musicplayer.lib.RadioFmContent;
@@ -11,7 +12,9 @@
 {
 	/**
 	 * Only FM looks up the image of the station with that title; any other type, or a failed
-	 * lookup, falls back to radio_small.
+	 * lookup, falls back to radio_small. The station's image name is tried as written first and
+	 * then in resource form (no folder or extension, lower case, other characters as underscores),
+	 * so "Twenty4Hr.png" or "@drawable/twenty4hr" find the same drawable as "twenty4hr".
 	 */
 	public int getImageResource(String titleOfFmRadio_Song, MediaType mType)
 	{
@@ -24,7 +27,7 @@
 			{
 				// An empty title means no match, so the map is not touched and retVal stays 0.
 				if (!title.equals("")) 
-					retVal = getId(Utility.radioFmContent.get(title).getImage(), R.drawable.class);
+					retVal = findDrawableId(Utility.radioFmContent.get(title).getImage(), R.drawable.class);
 			} 
 			catch (IllegalArgumentException e) { } 
 			catch (IllegalAccessException e) {}
@@ -68,6 +71,30 @@
 		return i;
 	}
 	
+	/**
+	 * Resolves an image name from the station list to a drawable id, or 0 when neither the name
+	 * as written nor its resource form names a field of c. Unlike getId it never substitutes
+	 * radio_small, so the caller can tell a miss from a hit.
+	 */
+	private int findDrawableId(String imageName, Class<?> c) throws IllegalArgumentException, IllegalAccessException
+	{
+		if(imageName == null)
+			return 0;
+		String[] candidates = { imageName.trim(), toResourceName(imageName) };
+		for(String candidate : candidates)
+		{
+			if(candidate.equals(""))
+				continue;
+			try
+			{
+				// getInt(null) works because resource id fields are static.
+				return c.getField(candidate).getInt(null);
+			}
+			catch (NoSuchFieldException e) {}
+		}
+		return 0;
+	}
+	
 	public String getDescriptionOfContent(String titleOfFmRadio_Song, MediaType mType)
 	{
 		return (mType.equals(MediaType.FM)) ? getValue(Utility.fmContent_24hr, Utility.radioFmContent, titleOfFmRadio_Song, "description") : "";
@@ -97,4 +124,31 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Turns an image name such as "Twenty4Hr.png", "res/drawable/radio small.9.png" or
+	 * "@drawable/twenty4hr" into the form drawable fields have: no folder or extension, lower
+	 * case, and only letters, digits and underscores.
+	 */
+	private String toResourceName(String imageName)
+	{
+		String name = imageName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0)
+			name = name.substring(slash + 1);
+		// Cut at the first dot so that nine-patch names like "x.9.png" lose both suffixes.
+		int dot = name.indexOf('.');
+		if(dot >= 0)
+			name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		for(char ch : name.toCharArray())
+		{
+			if((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_')
+				sb.append(ch);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
 }
